Renaming a drive entry always needs a tap on OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name; at most it adds a new line to the name. The name field should stay on one line, and Done or Enter should confirm exactly like OK, including the empty-name error dialog.

Today the only way to save the name is the OK button. `onCreate` wires `onClick_Button` to `bt_Ok` and `bt_Cancel` and does nothing else with `etName` beyond filling it with `item.getName()`. The keyboard's action key therefore falls back to whatever the layout gives the field. If the field is multi-line, Enter puts a line break into the name. That line break survives, because `item.setName` stores the untrimmed text and only the empty check trims. If the field is single-line, Done just closes the keyboard and the user still has to reach for OK. This matters on both routes into the screen. `Activity_DriveList` opens it for new and edited entries, and `Activity_DriveSMB` opens it for new ones. In each case the user has just typed a name and expects Done to finish.

The obvious shortcut would be to call the save logic straight from a new keyboard handler, or to split it out of the click listener. I would rather route the key through `bt_Ok.performClick()`. The empty-name dialog, the add-or-update switch on `edittype`, the database call and the result intent then stay in one place, with no second path that could drift from it. `onClick_Button` switches on `v.getId()`, and `bt_Ok` carries `R.id.bt_ok`, so the click lands in the existing OK branch. I also force the field to one line and set its IME action to Done. That makes the key show as Done, and it stops line breaks from getting into a name that is shown as a single list label. The layout probably does not set this already, since no code here depends on it, and setting it again in code is harmless if it does.

Hardware Enter needs care. It arrives with an `IME_NULL` action and a non-null `KeyEvent`, once for down and once for up, and it can repeat while held. I confirm only on `ACTION_DOWN` with a repeat count of 0, and I consume the up event so it does nothing else. A second trigger after OK has already called `finish()` would, for a new item, run `App.getDriveItem().add(item)` and `drivelist_Insert` a second time. So I skip the click when `isFinishing()` is true.

Here are two examples. With "Home NAS" typed and Done pressed, the current code at best hides the keyboard, and the new code saves the name and returns RESULT_OK with the edit type and index, just as OK does. With only spaces typed and Done pressed, the new code shows the msg_notitle error dialog and keeps the screen open, since it runs the same trimmed check. Cancel, back and the RESULT_CANCELED default stay as they are.

A test should check several things. Done saves a new item exactly once. Holding Enter does not insert a duplicate. A whitespace-only name still brings up the error dialog. Editing an existing item updates rather than inserts.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,32 @@
         bt_Ok.setOnClickListener(onClick_Button);
         bt_Cancel.setOnClickListener(onClick_Button);
 
+        // The name is a single-line label; Done on the soft keyboard or Enter on a hardware
+        // keyboard confirms exactly like the OK button, including the empty-name check.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(!isFinishing()) {
+                        bt_Ok.performClick();
+                    }
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down confirms; key-up and repeats are consumed so a
+                    // held key cannot save a new item twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !isFinishing()) {
+                        bt_Ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Default result, so leaving by Cancel or back reports RESULT_CANCELED; only OK replaces
         // it.
         setResult(RESULT_CANCELED);
